The city search list only highlights a match when the typed text has exactly the same letter case as the city name, so typing "berlin" or "RL" leaves "Berlin" shown plain. Screens that search without regard to case need the highlight to follow the same rule. Case-sensitive highlighting must stay the default so existing screens behave exactly as they do today.

Today getView takes the city name, and when searchText is non-empty it calls text.indexOf(searchText). Only when that finds something does it set a BackgroundColorSpan from that index to the index plus searchText.length(). indexOf compares characters exactly, as the comment above the check says. For the name Berlin and the search rl, the span covers 2 to 4. For RL nothing is found and the name is shown plain. A screen that looks cities up without regard to case, which is what users usually expect from a search box, therefore lists a match without showing where the match is.

I want this to be an option that callers choose, not a new fixed rule. Every current construction passes four arguments: the context, 0, a list and a search string, often "". So I keep that four-argument constructor with its exact signature. It becomes a delegate to a new five-argument constructor, passing false for a new ignoreCase field. Existing callers then keep case-sensitive matching. A screen that wants case-insensitive highlighting passes true. Which cities end up in the list is decided by the caller, probably in the search screen that builds its result list. That filtering has to use the same rule, but it lies outside this adapter.

For the matching itself, lowercasing both strings and calling indexOf looks like the obvious route, but it is risky. toLowerCase can change the length of a string for some characters, and it depends on the locale. The index found in the lowered name could then point to the wrong place in the original, and the span end computed from searchText.length() could run past the end of the text. Instead I add a small private findMatch helper. When ignoreCase is false it returns text.indexOf(searchText), unchanged. When it is true it walks over the start positions and calls regionMatches(true, i, searchText, 0, length). Any index it returns is a real position in the original name, and the matched region is exactly searchText.length() long, so the span bounds stay valid. getView computes the index once and uses it for both span ends, instead of calling indexOf twice.

Edge cases: an empty searchText still skips highlighting, because the length() check stays in front. A search longer than the name makes the loop run zero times, so findMatch returns -1 and the name is shown plain, just as indexOf would. Only the first occurrence is highlighted in both modes. A null searchText still fails on length(), as before. The comment about case-sensitive matching must be corrected so it describes both modes.

Examples: for Berlin with RL, the four-argument constructor still finds nothing and shows the name plain. With ignoreCase true, regionMatches succeeds at position 2 and the span covers 2 to 4. For Berlin with rl, both modes give 2 to 4. Tests should pin exactly these cases: that the default mode is unchanged for RL, that the span start and end are correct with ignoreCase, and that a search longer than the name gives no span.

@@ -29,12 +29,31 @@
     private List<City> objects;
     private Context context;
     String searchText;
+    private boolean ignoreCase;
 
     public SearchCityAdapter(Context context, int resource, List<City> objects, String searchText) {
+        this(context, resource, objects, searchText, false);
+    }
+
+    public SearchCityAdapter(Context context, int resource, List<City> objects, String searchText, boolean ignoreCase) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
         this.searchText = searchText;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns the start of the first occurrence of searchText in text, or -1 if there is none.
+    private int findMatch(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(searchText);
+        }
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,14 +82,14 @@
         {
             // Highlight the first occurrence of the search text
             Spannable spannable = new SpannableString(objects.get(position).getNAME());
-            // Matching is case-sensitive: for the name Berlin and the search rl, indexOf gives 2
-            // and the span covers 2 to 4, while RL finds nothing and the name is shown plain.
-            if (text.indexOf(searchText) != -1) {
-
-
+            // Matching is case-sensitive by default: for the name Berlin and the search rl the span
+            // covers 2 to 4, while RL finds nothing and the name is shown plain. With ignoreCase
+            // set, RL also covers 2 to 4.
+            int start = findMatch(text);
+            if (start != -1) {
                 spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#D2EDF4")),
-                        objects.get(position).getNAME().indexOf(this.searchText),
-                        objects.get(position).getNAME().indexOf(this.searchText) + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start,
+                        start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannable);
 
             } else {
